An audit record always carries all five timestamps and ids on the wire, even when most are still 0, because every field starts at 0 and only null is left out. Callers should be able to ask for zero-valued fields to be omitted. The stored layout and the default output must stay as they are.

Today `write` sends a field whenever its value is not null. Every field is initialised to 0, so a fresh record where only `uid` has been set still emits five `_META` headers and five 64-bit values before the stop marker. The only way to drop a field is to store null through its setter, and that changes what the getter returns. On the reading side, `read` leaves a missing field at its current value, which for a newly built object is the initial 0. Omitting a zero therefore loses nothing for such a reader. There is just no way to ask for it.

I want this as an explicit choice at the call site rather than as state on the object. A boolean field with a setter would look natural, but `writeObject` goes through `write` too. A Java-serialized copy skips the field initialisers, so any zero left out there would come back as null instead of 0. A second overload, `write(Protocol, boolean)`, avoids that. The existing `write(Protocol)` delegates with false, so `writeObject` and the profile code that calls `timeInfo.write(protocol)` produce exactly the bytes they produce now. The field ids, types and order are unchanged. Only which fields appear can differ, and only when the caller opts in.

The new condition for each field is non-null, and not (omitting zeros and the value is 0). Null is still skipped in both modes. A negative or other non-zero value is always written. For example, with `uid` set to 42 and the rest left at 0, `write(oprot)` sends ids 1 to 5 and then stop. `write(oprot, true)` sends only id 1 and then stop. Reading either stream into a new object gives `uid` 42 and 0 for the other four. The catch is a reader that reuses an object already holding non-zero values: an omitted field keeps the stale value. The javadoc says the equivalence holds for a reader starting from the initial 0s. The comment on the fields says write sends all five unless null is stored, so it needs to mention the new option.

A test should round-trip a record with mixed zero and non-zero values through both overloads and compare the results. It should also count the emitted field headers and check that the single-argument form still writes all five.

@@ -14,7 +14,7 @@
 public class AuditInfo2 implements Message3 {
 	/**
 	 * Every field starts at 0 rather than null, so write sends all five unless a setter stores
-	 * null.
+	 * null or the caller asks write to omit zero values.
 	 */
 	private Long createTime = (long) 0;
 	private Long creator = (long) 0;
@@ -142,28 +142,36 @@
 	}
 
 	public void write(Protocol oprot) throws ProtocolException {
+		write(oprot, false);
+	}
+
+	/**
+	 * Same as write(Protocol), but when omitZeros is true a field holding 0 is left out like a null
+	 * one. A reader starting from the initial 0 values ends up with the same fields either way.
+	 */
+	public void write(Protocol oprot, boolean omitZeros) throws ProtocolException {
 		validate();
-		if (uid != null) {
+		if (uid != null && !(omitZeros && uid == 0)) {
 			oprot.writeFieldBegin(_META[0]);
 			oprot.writeI64(uid);
 			oprot.writeFieldEnd();
 		}
-		if (createTime != null) {
+		if (createTime != null && !(omitZeros && createTime == 0)) {
 			oprot.writeFieldBegin(_META[1]);
 			oprot.writeI64(createTime);
 			oprot.writeFieldEnd();
 		}
-		if (creator != null) {
+		if (creator != null && !(omitZeros && creator == 0)) {
 			oprot.writeFieldBegin(_META[2]);
 			oprot.writeI64(creator);
 			oprot.writeFieldEnd();
 		}
-		if (updateTime != null) {
+		if (updateTime != null && !(omitZeros && updateTime == 0)) {
 			oprot.writeFieldBegin(_META[3]);
 			oprot.writeI64(updateTime);
 			oprot.writeFieldEnd();
 		}
-		if (updator != null) {
+		if (updator != null && !(omitZeros && updator == 0)) {
 			oprot.writeFieldBegin(_META[4]);
 			oprot.writeI64(updator);
 			oprot.writeFieldEnd();
